The answer screen always goes back to text and pictures when Android recreates it, for example after a rotation or when the system has reclaimed it in the background. Someone choosing or shooting a video lands on the wrong tab, with the wrong button in the title bar, and has to find their way back. The screen should return to the tab that was open, with its label and button matching. Returning this way must not count as opening the tab again, so the camera does not start by itself. A fresh opening still starts on text and pictures, and tapping a label works as before.

The cause is the end of onCreate. It looks up each fragment by its "answerTab" tag, so fragments that survived a recreation are found again, and then it calls switchTab(0) whatever happened before. Nothing records which tab was open, and savedInstanceState plays no part in the choice. The fragments themselves survive, but the user's place among them does not.

Take a user on index 1, picking a video, who rotates the device. The lookup finds fragments[0] and fragments[1], because index 0 is always opened first. switchTab(0) then hides both, shows index 0, gives fragments[1] a visibility hint of false, paints label 0 red and leaves only the first action visible. The video fragment still exists behind it, but the screen reads as if the user had never left text and pictures.

The first thing needed is therefore a record of the open tab. An int field, currentTab, holds the index, and onSaveInstanceState puts it in the bundle under a private key. An index suits this better than a view id or a fragment tag because labels, actions and fragments already share it. I prefer writing it down to working it out from whichever fragment is not hidden: that would make the title bar depend on reading fragment state backwards, and one int is simpler to follow.

The obvious next step would be to call switchTab with the saved index, but that is wrong for index 2. switchTab also calls setUserVisibleHint(true) on the chosen fragment, and the comment beside that loop says the 拍摄 tab opens the camera then. A rotation after returning from the camera would send the user straight back into it. Worse, if the system reclaims the screen while the camera is in front, the recreated screen would probably ask for a second camera just as the first one delivers its result.

So recreation needs only part of what switchTab does. The support library's fragment manager already saves each fragment's hidden flag and user-visible hint and restores both, so after super.onCreate the right fragment is showing and the others are hidden. What it knows nothing about is the label colours and the action buttons, which this activity sets by hand. Those are what has to be brought back in line with the saved index.

That points to splitting switchTab along its existing seams. showFragment keeps the transaction and the creation on first use, markTab records the index and sets colours and buttons, and switchTab becomes the fragment step, then the hints, then the marking, in the order used today. onCreate can then call markTab alone when the saved tab's fragment is already there. A boolean parameter on switchTab to suppress the hints would also work, but it would leave a transaction running on recreation that has nothing to change, and the call would say less about its intent.

An alternative is to send a hint only when it differs from the fragment's current one. I reject it for two reasons. A new support Fragment starts with its hint at true, so the first opening of the 拍摄 tab would be skipped and the camera would not start on that opening. Tapping the label of the tab that is already open also sends true again today, which is probably how someone starts the camera a second time, and that has to keep working.

In onCreate the deciding condition is whether fragments[savedTab] is null. On a fresh opening there is no bundle, so savedTab is 0, no fragment is found, and switchTab(0) runs as it does now. After recreation on index 1, savedTab is 1 and fragments[1] is found, so markTab(1) turns the second label red and shows only mSendNext. On index 2 the same path shows mTakeNext and sends no hint. If the bundle ever names a tab whose fragment is missing, switchTab creates it the usual way, so the screen cannot end up empty.

There is one side effect to accept. On recreation with index 0 open, the text and pictures fragment used to receive setUserVisibleHint(true) again from onCreate, and now it does not. Its restored hint is already true, so getUserVisibleHint gives the same answer. It still has to be checked that neither this fragment nor the video picker does set-up work only inside that callback; I expect they do that work when their views are created. Treating all three tabs alike seems better to me than singling out index 2.

Callers are unaffected. They open the screen through getInstance with a context and a question id, and neither the signature nor the extra changes. The comment on commitNow does need rewording, because the hints are no longer set below it in the same method, and the description at the top should say how the open tab is kept and why recreation redraws only the title bar and labels.

The tests should recreate the activity from each of the three tabs and check that the matching label is red, that exactly one action is visible, and that the matching fragment is the only one not hidden. For index 2 the important assertion is that recreation starts no new camera intent, while tapping the label afterwards still sends the hint. A tab change after a recreation, followed by a second recreation, confirms that the saved index follows the user and does not stick at its first restored value. A plain launch should still end on index 0 with mTxtpicCommit showing.

@@ -2,8 +2,11 @@
  * Offers three ways to answer one question, each in its own fragment, with its own tab label and
  * its own action button in the title bar. Index 0 is text and pictures, 1 is picking a video and 2
  * is shooting one. A fragment is created on first use with the question id and tagged "answerTab"
- * plus its index. After recreation, onCreate finds fragments again by that tag. Each switch shows
- * one fragment, marks only that one visible to the user, and shows only that tab's action.
+ * plus its index. Each switch shows one fragment, marks only that one visible to the user, and
+ * shows only that tab's action. The index of the open tab is kept in the instance state. After
+ * recreation, onCreate finds fragments again by their tag and returns to that tab. Only the labels
+ * and actions are redrawn then: the fragment manager restores the fragments' own visibility, and
+ * announcing the 拍摄 tab again would reopen the camera.
  */
 package com.galmera.dailynews.question;
 
@@ -28,6 +31,11 @@
 public class AnswerQuesActivity extends BasicActivity implements View.OnClickListener {
 
     /**
+     * Instance state key under which currentTab is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "answerCurrentTab";
+
+    /**
      * Passed to each fragment's factory when that fragment is first created.
      */
     private String questionId;
@@ -38,6 +46,11 @@
     private TextView[] tabs;
     private View[] actions;
     private Fragment[] fragments = new Fragment[3];
+    /**
+     * Index of the open tab in the arrays above. Set by markTab, and saved so that a recreated
+     * screen comes back to the same tab.
+     */
+    private int currentTab;
 
     public static void getInstance(Context context, String questionId) {
         Intent intent = new Intent(context, AnswerQuesActivity.class);
@@ -61,7 +74,21 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("answerTab" + i);
         }
-        switchTab(0);
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (fragments[savedTab] == null) {
+            // A fresh opening: the tab is opened as if it had been tapped.
+            switchTab(savedTab);
+        } else {
+            // Recreated: the fragment manager has already restored which fragment is hidden and
+            // which is visible to the user, so only the labels and actions have to follow.
+            markTab(savedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -74,7 +101,25 @@
         }
     }
 
+    /**
+     * Opens a tab: shows its fragment, tells every fragment whether the user sees it, and marks
+     * the tab as the current one.
+     */
     private void switchTab(int index) {
+        showFragment(index);
+        // as a pager does: the shown tab is visible to the user (the 拍摄 tab opens the camera then)
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                fragments[i].setUserVisibleHint(i == index);
+            }
+        }
+        markTab(index);
+    }
+
+    /**
+     * Shows one fragment and hides the others. The fragment is created on first use.
+     */
+    private void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != null) {
@@ -94,16 +139,16 @@
             transaction.add(R.id.mFragmentContent, fragments[index], "answerTab" + index);
         }
         // commitNow applies the transaction at once, so a newly created fragment is already added
-        // when its visibility hint is set below.
+        // when switchTab sets its visibility hint.
         transaction.show(fragments[index]).commitNow();
-        // as a pager does: the shown tab is visible to the user (the 拍摄 tab opens the camera then)
-        for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] != null) {
-                fragments[i].setUserVisibleHint(i == index);
-            }
-        }
-        // Only the current tab's label is red and only its action button is shown. The others are
-        // set to GONE.
+    }
+
+    /**
+     * Records the current tab. Only its label is red and only its action button is shown. The
+     * other actions are set to GONE. Fragments are not touched.
+     */
+    private void markTab(int index) {
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.red : R.color.textTitle));
             actions[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
